Let an app hold down the log level of chosen tags at runtime. Today a tag gets the highest level any matching route grants, so a narrower route at a lower level cannot quiet a noisy tag, and the app has no say of its own. We want `setSeverityLimit(tagPrefix, limit)` and `clearSeverityLimit(tagPrefix)`. A limit only lowers levels, counts for call stacks and for delivery of log entries too, and survives a new configuration. Where several limits match, the strictest applies. Changing a limit sends the usual configuration broadcast once a context exists. Without limits, nothing changes.

The routing rules only ever open a tag up. `getSeverity` starts from `LogSeverity.Off` and takes a route's level whenever the tag starts with the route's key and that level compares higher than the best so far. `getCallStackSeverity` does the same with the call stack level. A broad route therefore always beats a narrow, quieter one, and no configuration containing a broad, talkative route can make an exception for a single noisy prefix.

A concrete case: one route has an empty key and sits at Verbose, a second has the key "net" and sits at Error, where Error is probably lower than Verbose in `LogSeverity` order. For the tag "net.http" both prefixes match, and the present lines return Verbose. The "net" route has no effect on the answer. In `dispatch`, a Verbose entry with that tag is likewise admitted by the empty-key route, because its severity compares equal to that route's.

I could make the longest matching key win instead, but that would change what every existing configuration means. Apps whose narrow route was meant to add a second destination would suddenly lose logs. The levels also come from a `LogConfig`, which the app itself may not control. So I want a separate, app-owned limit that sits on top of the routes and leaves their meaning alone.

The limit is a map from tag prefix to the highest level permitted. A small helper, `applyLimits`, takes a tag and a level and returns that level lowered to the strictest matching limit. It uses the same case-sensitive `StringsKt.startsWith` test as the routes, so a prefix means the same thing in both places. Since it only replaces the level when a limit compares lower, a limit can never raise anything, and the order in which the map is iterated does not matter.

With a limit of Error on "net" and the same two routes, `getSeverity("net.http")` first arrives at Verbose and then returns Error. `getSeverity("ui")` still returns Verbose, because the prefix does not match. With `LogSeverity.Off` as the limit, "net.http" gets Off, the same answer a tag with no route gets today. With an empty map the helper hands back the level it was given, so the results are the present ones.

Changing the getters alone would be incomplete. `AppLogger` compares a log's severity with `getSeverity`, but it is `dispatch` that decides which routes admit an entry. If `dispatch` ignored limits, an entry handed to it by any caller that skips the check would slip through. I therefore compare the entry's severity with the route's severity after `applyLimits`. In the example, the Verbose entry for "net.http" is now compared with Error and rejected, while an Error entry still passes both routes.

For call stacks I apply the same cap. An entry that survives the limit is at or below it, so lowering the call stack level to that limit cannot take a stack away from it: whether the entry is within the call stack level comes out the same either way. What the cap avoids is answering that a stack is wanted at a level where the tag no longer logs at all. A limit of Off gives Off from both getters, which is what someone silencing a tag expects.

For storage I considered copying the map and swapping a volatile field, in the manner of `routes` and `appenders`. Those are replaced wholesale, though, whereas a limit is added or removed one at a time, so a copy would need a lock to keep two simultaneous callers from losing each other's change. A `ConcurrentHashMap` handles that directly and can be iterated while it changes. It also rejects a null prefix or limit at the call that supplies it, rather than letting it surface later inside some unrelated log call. The small cost is that an entry being dispatched at the very moment a limit changes may be judged by the old limit for one route and the new one for the next, which I accept.

`configure` does not touch the limits, and that is deliberate. A fresh configuration can arrive while the app runs, and a limit that vanished at that point would be of little use. The limit stays until `clearSeverityLimit` is called with the same prefix, and setting the same prefix again replaces the earlier value. Clearing "net" leaves a separate limit on "net.http" in place.

There is also the broadcast. `configure` ends by sending a local broadcast once the new levels are live, and receivers probably use it to refresh levels they have kept. A limit changes the answers of the same getters, so it should be announced the same way. I split the sending into `announceLevels`, which `configure` calls after its context check, so it still throws without a context and still sends the same intent. What receivers do beyond re-reading levels still has to be checked, so I announce only when the stored limit really changes.

The two new methods must not copy the hard context check, however. Setting a limit early in app start, before any context is available, is a sensible thing to do, and throwing there after the limit has been stored would be confusing. In that case the limit takes effect silently and no broadcast goes out; the later `configure` sends its own anyway.

A test should pin down the two-route example with and without a limit, for both getters and for delivery through `dispatch`. It should check that a limit above the routes' level changes nothing, that the stricter of two overlapping limits applies whichever is set first, that a limit is still there after a second `configure`, and that clearing it restores the route's level. One more case should set a limit with no context and expect no exception, and another should set the same limit twice and expect a single broadcast.

@@ -1,6 +1,7 @@
 /*
- * Routes logs to appenders by tag prefix and severity, using two static fields shared by every
- * caller. configure builds a new appender map and route list from a LogConfig, then swaps both
+ * Routes logs to appenders by tag prefix and severity, using static fields shared by every caller.
+ * Limits set through setSeverityLimit lower what the routes allow and are kept by configure.
+ * configure builds a new appender map and route list from a LogConfig, then swaps those two
  * fields and sends a local broadcast. getSeverity and getCallStackSeverity read the routes to find
  * the highest level a tag is open to. dispatch sends a LogEntry only to the appenders of matching
  * routes, and any other log to every appender. configure needs AppLogContext to return a context.
@@ -22,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShipBookLogRouter {
@@ -31,6 +33,11 @@
      */
     public static volatile ArrayList<LogRoute> routes = new ArrayList<>();
     public static volatile LinkedHashMap<String, LogAppender> appenders = new LinkedHashMap<>();
+    /**
+     * Highest severity allowed per tag prefix. The app sets these, not a LogConfig, so configure
+     * leaves them alone. Unlike the two fields above, this map is edited in place.
+     */
+    private static final ConcurrentHashMap<String, LogSeverity> severityLimits = new ConcurrentHashMap<>();
 
     public static final void configure(LogConfig config) {
         LinkedHashMap<String, LogAppender> newAppenders = new LinkedHashMap<>();
@@ -81,7 +88,55 @@
         Context context = AppLogContext.getContext();
         // Throws when no context is set, after the new config is already live.
         Intrinsics.checkNotNull(context);
+        announceLevels(context);
+    }
+
+    /**
+     * Tells local receivers that getSeverity and getCallStackSeverity may now answer differently.
+     */
+    private static void announceLevels(Context context) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("io.shipbook.ShipBookSDK.config"));
+    }
+
+    /**
+     * Caps the severity of every tag that starts with tagPrefix, whatever the routes allow. An
+     * empty prefix caps all tags, and LogSeverity.Off silences the matching ones. A limit never
+     * raises a level, stays in force across configure, and replaces an earlier limit set for the
+     * same prefix.
+     */
+    public static final void setSeverityLimit(String tagPrefix, LogSeverity limit) {
+        if (severityLimits.put(tagPrefix, limit) != limit) {
+            announceLimits();
+        }
+    }
+
+    /**
+     * Lifts the limit set for exactly this prefix; limits on other prefixes stay.
+     */
+    public static final void clearSeverityLimit(String tagPrefix) {
+        if (severityLimits.remove(tagPrefix) != null) {
+            announceLimits();
+        }
+    }
+
+    private static void announceLimits() {
+        Context context = AppLogContext.getContext();
+        // Unlike configure, a limit may be set before there is a context; it then takes effect
+        // without a broadcast.
+        if (context != null) {
+            announceLevels(context);
+        }
+    }
+
+    private static LogSeverity applyLimits(String tag, LogSeverity severity) {
+        LogSeverity limited = severity;
+        for (Map.Entry<String, LogSeverity> limit : severityLimits.entrySet()) {
+            // Prefixes match as they do for routes; the lowest matching limit wins.
+            if (StringsKt.startsWith(tag, limit.getKey(), false) && limit.getValue().compareTo(limited) < 0) {
+                limited = limit.getValue();
+            }
+        }
+        return limited;
     }
 
     public static final LogSeverity getSeverity(String tag) {
@@ -94,7 +149,7 @@
                 severity = route.severity;
             }
         }
-        return severity;
+        return applyLimits(tag, severity);
     }
 
     public static final LogSeverity getCallStackSeverity(String tag) {
@@ -104,7 +159,7 @@
                 severity = route.callStackSeverity;
             }
         }
-        return severity;
+        return applyLimits(tag, severity);
     }
 
     public static final void dispatch(BaseLog log) {
@@ -119,8 +174,10 @@
                 String tag = entry.tag;
                 Intrinsics.checkNotNull(tag);
                 // A route admits the entry when the entry's severity is at or before the route's
-                // severity in LogSeverity order; a null tag throws.
-                if (StringsKt.startsWith(tag, route.key, false) && entry.severity.compareTo(route.severity) <= 0) {
+                // severity, lowered by any limit on the tag, in LogSeverity order; a null tag
+                // throws.
+                if (StringsKt.startsWith(tag, route.key, false)
+                        && entry.severity.compareTo(applyLimits(tag, route.severity)) <= 0) {
                     activeAppenderNames.add(route.appender.name);
                 }
             }
